A start-up job gives whoever posted it no way to learn how it ended. If the flag proxy cannot be loaded, or the remote call to it fails, the only trace is a log line. A repeat run of the one-time helper job leaves silently, and so does a run that clears the stored value. Let the poster optionally ask to be told, once per completed run, whether the job was done, had nothing to do, failed, or reset the stored value. Tasks created the way they are today must behave exactly as they do now.

The run method is a switch on the action code, and every branch ends the same way from the outside: it returns. Action 0 calls zzfno.a and breaks. Action 1 breaks at once when getAndSet(true) returns true. Action 2 catches zzr and RemoteException, logs each and falls out normally. The default branch may turn a flag off and clear a value, then break. A caller that hands the task to an executor sees four quite different endings as one.

The cause is simply that Runnable returns nothing and this class adds no channel of its own. The two catch blocks know that the job failed, but the knowledge goes into a log string and stops there. Code that wants to post action 2 again later, or to note that the stored value was dropped, has nothing to act on. The information already exists at each branch; it only needs a way out.

I want an optional listener given at construction. The task is a Runnable meant to be posted, so its poster is probably on another thread and would otherwise have to poll. A readable status field would need volatile semantics and a "not finished yet" value, and it would be ambiguous if the same task object were run twice. A callback at the end of run avoids all three problems.

Turning the class into a Callable is the other obvious route, but it would change the type that posters hand over, and anything expecting a Runnable would stop compiling. Letting the exceptions out of run is worse still, since an uncaught exception on a worker thread can end the process. So run keeps its signature and its catch blocks, and the listener is extra.

Four outcomes cover what the branches can tell apart. DONE means the job went through, SKIPPED that there was nothing to do, FAILED that one of the two caught exceptions occurred, and RESET that the stored value was refused and cleared. I considered folding RESET into DONE, but a check that passes and a check that wipes the value have different consequences, and the default branch is the only place that knows which one happened.

A local variable holds the outcome and starts as DONE. Only the exceptional paths then assign to it: the early leave in action 1, both catch blocks in action 2, the refusal in the default branch and the case where zzJ is false. Action 0 needs no line of its own. Because every break leaves the switch and not the method, a single call after the switch reaches all the paths, and no branch has to remember to notify.

Take action 1 run twice against a helper whose b starts false. Today the first run stores context and continues, the second sees true and breaks, and both return with no sign of which was which. With a listener, the first run gives onResult(1, DONE) and the second gives onResult(1, SKIPPED). What is stored in the helper is the same in both versions, since getAndSet stays the only gate.

Take action 2 when loading the proxy throws a zzr whose message is "missing". Today run logs the "Could not load" text followed by "missing" and returns normally. Afterwards it logs the identical text, then calls onResult(2, FAILED). When proxy.zzdc throws a RemoteException instead, the other message is logged and the result is FAILED as well. I keep one value for both, because the log already separates them and a poster would probably react in the same way.

The default branch serves every code without its own case, so the listener receives the action code as it was given, for example 3 and not some normalised number. With zzJ false the result is SKIPPED. With zzJ true and zze accepting the value it is DONE, and with zze refusing it is RESET, set after zzK(false) and zzM have been called. A later run that finds the flag off therefore reports SKIPPED, which is why the comment there should say so.

An unchecked exception that escapes a branch still leaves run as it does now, and the listener is not called. I could wrap the switch in a finally, but that would report DONE for a job that blew up, or force a catch that changes how such errors surface. The interface comment states the limit instead. An exception thrown by the listener itself also leaves run, which seems right for the code that supplied it.

Compatibility rests on the constructor. The two-argument form stays and passes null for the listener, and run makes the call only when the field is not null, so tasks built that way take the same branches and log the same texts. The new field is public and final like action and client. The listener runs on whichever thread executes the task, and I say so in its comment so that nobody touches views from it without hopping threads.

A test should pin the mapping from path to outcome: DONE then SKIPPED for two runs of action 1, FAILED for each of the two exceptions in action 2, and SKIPPED, DONE and RESET for the three ways through the default branch. It should also check that exactly one call arrives per run with the original action code, and that a task built with two arguments completes without one. Whether the static helpers can be faked easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * construction, so one Runnable class can be posted for several jobs. Action 0 passes the client's
  * context to zzfno.a. Action 1 hands context and signals to a shared helper exactly once. Action 2
  * loads a flag proxy class and sends it a new listener in a Parcel. Any other value re-checks a
- * stored value against the client's version and clears it when the check fails.
+ * stored value against the client's version and clears it when the check fails. A ResultListener
+ * may be given as well; it is told how each run ended.
  */
 package unnamed;
 
@@ -28,19 +29,64 @@
 
 public final class AdsInitTask implements Runnable {
     /**
+     * How a run ended, as handed to a ResultListener.
+     */
+    public enum Result {
+        /**
+         * The job went through.
+         */
+        DONE,
+        /**
+         * There was nothing to do: action 1 had already run, or the zzJ flag was off.
+         */
+        SKIPPED,
+        /**
+         * The proxy class did not load or the remote call failed; the cause is in the log.
+         */
+        FAILED,
+        /**
+         * The stored value did not pass its check, so it was cleared and the flag turned off.
+         */
+        RESET
+    }
+
+    /**
+     * Told once at the end of each run how it went, on the thread that ran the job. It is not told
+     * when an exception leaves run.
+     */
+    public interface ResultListener {
+        void onResult(int action, Result result);
+    }
+
+    /**
      * Selects the branch in run; 0, 1 and 2 have their own cases and every other value goes to the
      * default branch.
      */
     public final int action;
     public final zzcrw client;
+    /**
+     * Receives the result at the end of run; null when the poster did not ask for it.
+     */
+    public final ResultListener resultListener;
 
     public AdsInitTask(zzcrw zzcrwVar, int i) {
+        this(zzcrwVar, i, null);
+    }
+
+    /**
+     * Same jobs as the two-argument form, but resultListener, which may be null, is told how each
+     * run ended.
+     */
+    public AdsInitTask(zzcrw zzcrwVar, int i, ResultListener resultListener) {
         this.action = i;
         this.client = zzcrwVar;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void run() {
+        // Stays DONE unless a branch below finds nothing to do, fails or resets the stored value.
+        Result result = Result.DONE;
         switch (this.action) {
             case 0:
                 zzfno.a(this.client.a, true);
@@ -51,8 +97,9 @@
                 Context context = client.a;
                 zzeaw signals = client.n;
                 // getAndSet(true) lets only the first run through: that caller sees false and
-                // stores context and signals, and every later run sees true and leaves at once.
+                // stores context and signals, and every later run sees true and ends as SKIPPED.
                 if (tabsHelper.b.getAndSet(true)) {
+                    result = Result.SKIPPED;
                     break;
                 } else {
                     tabsHelper.c = context;
@@ -84,14 +131,16 @@
                     proxy.zzdc(1, parcel);
                 } catch (zzr e10) {
                     zzo.zzi("Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:".concat(String.valueOf(e10.getMessage())));
+                    result = Result.FAILED;
                 } catch (RemoteException e11) {
                     zzo.zzi("Error calling setFlagsAccessedBeforeInitializedListener: ".concat(String.valueOf(e11.getMessage())));
+                    result = Result.FAILED;
                 }
                 break;
             default:
                 // The stored value is re-checked only while the zzJ flag is on; if zze rejects it
                 // for the client's version, the flag is turned off and the value set to empty, so
-                // later runs skip the check.
+                // later runs skip the check and end as SKIPPED.
                 if (zzt.zzh().g().zzJ()) {
                     String value = zzt.zzh().g().zzL();
                     zzcrw client3 = this.client;
@@ -100,10 +149,17 @@
                     if (!zzt.zzo().zze(context2, value, versionInfoParcel.afmaVersion)) {
                         zzt.zzh().g().zzK(false);
                         zzt.zzh().g().zzM("");
+                        result = Result.RESET;
                         break;
                     }
+                } else {
+                    result = Result.SKIPPED;
                 }
                 break;
         }
+        // Every break above only leaves the switch, so each of those paths reports here.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.action, result);
+        }
     }
 }
